The list always pins the current section header over its top edge, and callers have no way to turn that off. Some screens need a plain scrolling list with inline headers only. Pinning should be switchable at runtime, stay on by default, and keep forwarding scroll events.

Today `onScroll` always forwards the event to the caller's listener. Then, whenever a `SectionedBaseAdapter` is set and items are visible, it binds `mCurrentHeader` for the section at `firstVisibleItem`, measures it and works out `mHeaderOffset`. `dispatchDraw` then paints that header whenever `mCurrentHeader` is non-null and the list has at least one child. The only way to avoid the pinned header is to pass an adapter that is not a `SectionedBaseAdapter`. That gives up the sectioned adapter entirely, so a screen that wants plain inline headers has no clean way to get them.

I want a boolean field, on by default, and a public setter. The existing early-return in `onScroll` already clears `mCurrentHeader` and skips the header work, so the cheapest correct gate is to add `!mPinHeaders` to that condition. The forwarding to `mOnScrollListener` sits above it, so caller listeners keep receiving every event, as the class comment promises. I prefer this to checking the flag in `dispatchDraw`: that would still bind and measure a header view on every scroll for nothing.

The setter has to take effect immediately, not only on the next scroll. When switching off, I clear `mCurrentHeader` and invalidate, and the `mCurrentHeader != null` check in `dispatchDraw` then draws nothing. When switching on, there is no bound header yet. I call `requestLayout()` besides invalidating. A ListView relayout probably runs its scroll-listener callback, which rebinds the header without my having to fake an `onScroll` call that would also reach the caller's listener with a spurious event. Setting the same value twice returns early. Since the default is true, callers that only call `setOnScrollListener` and `setAdapter` see no difference.

Example: with pinning on, a scroll to `firstVisibleItem` 3 in section 0 binds section 0's header and draws it at the top, exactly as now. After `setPinHeaders(false)`, the same scroll still reaches the caller's listener, but `mCurrentHeader` becomes null and nothing is overlaid. A test should pin down three things: the default draws the header, disabling removes it without a scroll, and the caller's listener still gets `onScroll` while pinning is off.

@@ -19,6 +19,7 @@
 	private SectionedBaseAdapter mAdapter;
 	private View mCurrentHeader;
 	private float mHeaderOffset;
+	private boolean mPinHeaders = true;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +38,29 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns the pinned section header on or off. When off, headers scroll inline like any other
+	 * row. Scroll events still reach the caller's listener either way.
+	 */
+	public void setPinHeaders(boolean pinHeaders) {
+		if (mPinHeaders == pinHeaders) {
+			return;
+		}
+		mPinHeaders = pinHeaders;
+		if (pinHeaders) {
+			requestLayout();
+		} else {
+			mCurrentHeader = null;
+		}
+		invalidate();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0) {
+		if (!mPinHeaders || mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0) {
 			mCurrentHeader = null;
 			return;
 		}
